Within the package, the named String and long constants in NameStrings can only be reached by spelling out each field name. That makes it impossible to walk them in order or pick one by position. The shared table can only be read through the raw array. A bad index there fails with a bare array error, and any package code can overwrite a slot for every reader. Read-only, position-based access to the table and to both groups of named constants is wanted, with clear out-of-range messages. The existing fields and values must stay exactly as they are.

Today the class is a passive holder. There is `nameTable`, a 38-entry String array read by raw indexing. There are five long constants from `firstNameNumber` to `fifthNameNumber`, and twenty-four String constants from `firstName` to `twentyFourthName`. The header comment says outright that the class has no behavior. Everything is reached by field name or by `nameTable[i]`.

That leaves three gaps. First, the named constants have an obvious order, because their names are ordinals, yet there is no way to get "the n-th named String" or to loop over them. A caller that wants all twenty-four has to list them by hand and keep that list in sync. Second, the comment on `nameTable` already admits the array is only final by reference. Package code can write any slot, and every reader then sees the change. Third, a bad index into the table gives only the JVM's generic array message, which gives the index and the array length but says nothing about which table.

I want read-only, bounds-checked, position-based access. The helpers are `nameAt(int)` for the table, `nameNumberAt(int)` for the five longs, `namedStringAt(int)` for the twenty-four Strings, and `namedStringCount()`. One private `checkPosition` does the range test and builds the message, so the three accessors cannot drift apart in wording or bounds.

For the named constants I use two private arrays declared after the last field. `nameNumbers` lists the five longs in declaration order. `namedStrings` lists the twenty-four Strings in declaration order. Both are private, so unlike `nameTable` no other class in the package can reassign their slots. The accessors return elements, never the arrays. Because the longs and Strings are compile-time constants, the array initialisers just hold the same values the fields hold. There is no ordering hazard at class initialisation even though the arrays come textually after the fields. Strings initialised from literals are interned, as the existing comment says, so `namedStringAt(0) == firstName` holds by identity as well as by equality.

The code itself suggests other routes. One is to make `nameTable` private and force everything through `nameAt`. That would break any package code that reads the array today, and names other files may rely on must stay, so `nameTable` keeps its declaration and its package access. The new comment only steers read-only code towards `nameAt`. Another route is to expose the named constants as an unmodifiable `List`. That needs a new import and hands out a collection object where a single indexed lookup is all that is asked for. It also fits the count-and-index style of the existing table less well. An enum would be a redesign and would change how the constants are referenced, so I leave it out.

Positions are zero-based in all three accessors, matching how `nameTable` is indexed. That means `firstName` sits at position 0 and `twentyFourthName` at 23. It reads slightly oddly against the ordinal names. To head off confusion, I state it explicitly in each accessor's Javadoc and in the comments on `firstNameNumber` and `firstName`. I keep the comments on those two fields accurate by adding one sentence each rather than rewriting them.

The range check is `position < 0 || position >= size`, exactly the valid range of an array of that size. The message is the given label, the position, and `out of range 0..` followed by `size - 1`. I throw `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so a caller that today catches the array exception from `nameTable[i]` and switches to `nameAt` needs to widen its catch. A caller that keeps indexing the array directly sees no difference at all.

Take a bad table index of 38. Today `nameTable[38]` throws `ArrayIndexOutOfBoundsException` with the JVM's own text. With the new lines, `nameAt(38)` throws `IndexOutOfBoundsException` with "name index 38 out of range 0..37". `nameAt(37)` returns the last entry, "6bxgu7h", and `nameAt(-1)` throws with "name index -1 out of range 0..37". The values come back exactly as written in the table. Nothing is transformed or interpreted.

For the named constants, `namedStringAt(0)` returns "a1e6yy", the value of `firstName`, and `namedStringAt(23)` returns "44vy8hcg", the value of `twentyFourthName`. `namedStringAt(24)` throws with "named string position 24 out of range 0..23". `nameNumberAt(4)` returns -4485785989828133203L, the value of `fifthNameNumber`, and `nameNumberAt(5)` throws with "name number position 5 out of range 0..4". Today none of these lookups is expressible at all. The only way is a hand-written switch over the field names.

The header comment claims the class has no behavior, and that stops being true, so I reword it to mention the static helpers. The `nameTable` comment gains a clause pointing read-only code at `nameAt`. Its statement that slots can be reassigned stays, because that stays true. The class comment about the private constructor being at the end still holds, because the new members go before it. No field is renamed, retyped or revalued. Code that uses the fields by name compiles and behaves as before.

A test should pin several things. The boundaries 0 and length − 1 must return the expected entries for all three accessors, and −1 and length must throw `IndexOutOfBoundsException` with the exact messages above. For every i from 0 to 37, `nameAt(i)` must equal `nameTable[i]`. `namedStringAt` must return the twenty-four fields in declaration order, and `nameNumberAt` the five longs in order. `namedStringCount()` must return 24. A check that `namedStringAt(i)` is identical to the corresponding field would also catch any slip in the ordering of the private array, which is the most likely mistake to creep in when a constant is later added.

@@ -1,6 +1,7 @@
 /*
- * Keeps static final lookup values with no behavior: a string array accessed by index, and named
- * long and String constants accessed by field name from within this package.
+ * Keeps static final lookup values: a string array accessed by index, and named long and String
+ * constants accessed by field name from within this package. Small static helpers also give
+ * bounds-checked, position-based access to the table and to the named constants in order.
  */
 package app.constants.tables;
 
@@ -13,7 +14,8 @@
     /**
      * 38 entries, at indices 0 to 37; an index outside that range throws
      * ArrayIndexOutOfBoundsException. Only the reference is final, so package code could reassign
-     * any slot, and the change would be shared by all readers.
+     * any slot, and the change would be shared by all readers; code that only reads should prefer
+     * nameAt, which checks the index and reports the valid range.
      */
     static final String[] nameTable = {
         "l8kl44r1m",
@@ -57,8 +59,19 @@
     };
 
     /**
+     * Returns the table entry at the given index, from 0 to 37.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the table length
+     */
+    static String nameAt(int index) {
+        checkPosition("name index", index, nameTable.length);
+        return nameTable[index];
+    }
+
+    /**
      * A compile-time constant; the compiler inlines it at each use, so changing it requires
-     * recompiling those uses as well.
+     * recompiling those uses as well. It and the four that follow are also reachable by position
+     * through nameNumberAt, with this one at position 0.
      */
     static final long firstNameNumber = 5196808797790515828L;
  
@@ -72,7 +85,8 @@
 
     /**
      * It is initialized from a literal, so it is interned, and equal literals across the program
-     * refer to the same String instance.
+     * refer to the same String instance. It and the twenty-three that follow are also reachable in
+     * declaration order through namedStringAt, with this one at position 0.
      */
     static final String firstName = "a1e6yy";
 
@@ -122,5 +136,54 @@
 
     static final String twentyFourthName = "44vy8hcg";
 
+    /** The five name numbers in declaration order, firstNameNumber at position 0. */
+    private static final long[] nameNumbers = {
+        firstNameNumber, secondNameNumber, thirdNameNumber, fourthNameNumber, fifthNameNumber,
+    };
+
+    /** The twenty-four named Strings in declaration order, firstName at position 0. */
+    private static final String[] namedStrings = {
+        firstName, secondName, thirdName, fourthName,
+        fifthName, sixthName, seventhName, eighthName,
+        ninthName, tenthName, eleventhName, twelfthName,
+        thirteenthName, fourteenthName, fifteenthName, sixteenthName,
+        seventeenthName, eighteenthName, nineteenthName, twentiethName,
+        twentyFirstName, twentySecondName, twentyThirdName, twentyFourthName,
+    };
+
+    /**
+     * Returns the name number at the given position, from 0 for firstNameNumber to 4 for
+     * fifthNameNumber.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    static long nameNumberAt(int position) {
+        checkPosition("name number position", position, nameNumbers.length);
+        return nameNumbers[position];
+    }
+
+    /**
+     * Returns the named String at the given position, from 0 for firstName to 23 for
+     * twentyFourthName.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    static String namedStringAt(int position) {
+        checkPosition("named string position", position, namedStrings.length);
+        return namedStrings[position];
+    }
+
+    /** Returns how many named Strings namedStringAt can reach; currently 24. */
+    static int namedStringCount() {
+        return namedStrings.length;
+    }
+
+    private static void checkPosition(String what, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(
+                    what + " " + position + " out of range 0.." + (size - 1));
+        }
+    }
+
     private NameStrings() {}
 }
